A single odd line in the ARP table can end a client scan early. A row with a valid MAC but no device column, or an address that cannot be resolved or probed, makes `getClientList` stop and drop every later client. Such rows should be skipped, and the scan should go on.

`getClientList` reads `/proc/net/arp` line by line and splits each line on runs of spaces. The guard only demands `splitted.length >= 4`, but building a `ClientScanResult` reads `splitted[5]`, the device column. A row with four or five fields passes the guard and the MAC check, gets probed, and then throws `ArrayIndexOutOfBoundsException` if it is kept. The exception is caught by the single catch around the whole loop. That catch logs it and returns the partial list, so every row after the bad one is lost.

Resolving and probing have the same weakness. `InetAddress.getByName` and `address.isReachable` both throw `IOException`, and one bad entry again stops the entire scan.

Take the row "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff *", which has five fields. With `onlyReachables` false, today it is probed for up to `reachableTimeout`, then fails on `splitted[5]`, and no later row is read. After the change the guard requires at least six fields, so the row is skipped before any probe and the next line is read. A normal six-field row behaves exactly as before.

I considered widening the outer catch or wrapping the whole loop body, but that would also swallow real failures to read the file. Instead I fix the guard to match the highest index actually used. I also wrap only the resolve-and-probe step in its own try. On `IOException` the entry is logged and the loop continues with `continue`.

For the log call I use the `Log.e(tag, "", e)` form the reflection methods use. `e.getMessage()` can be null, which the logger does not accept. The outer catch stays and still returns the list built so far. Its comment is reworded because per-entry failures no longer reach it.

Tests should pin down three cases. First, a five-field row followed by a valid row still yields the valid client. Second, a malformed address in one row does not hide later rows. Third, the header line is still rejected by the MAC pattern.

@@ -164,15 +164,24 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				String[] splitted = line.split(" +");
-				if ((splitted != null) && (splitted.length >= 4)) {
+				// The device name in the sixth column is used below, so shorter rows are skipped.
+				if ((splitted != null) && (splitted.length >= 6)) {
 					String mac = splitted[3];
 					// Basic sanity check
 					if (mac.matches("..:..:..:..:..:..")) {
-						InetAddress address = InetAddress.getByName(splitted[0]);
-						// Probed even when onlyReachables is false. Each probe can block up to
-						// reachableTimeout, so a call may take entries × timeout; keep it off the
-						// UI thread.
-						boolean isReachable = address.isReachable(reachableTimeout);
+						boolean isReachable;
+						try {
+							InetAddress address = InetAddress.getByName(splitted[0]);
+							// Probed even when onlyReachables is false. Each probe can block up to
+							// reachableTimeout, so a call may take entries × timeout; keep it off the
+							// UI thread.
+							isReachable = address.isReachable(reachableTimeout);
+						} catch (IOException e) {
+							// An entry that cannot be resolved or probed is skipped; the remaining
+							// entries are still scanned.
+							Log.e(this.getClass().toString(), "", e);
+							continue;
+						}
 						if(onlyReachables == false || isReachable == true){
 							ClientScanResult cr = new ClientScanResult(splitted[0],
 								splitted[3], splitted[5],
@@ -184,8 +193,8 @@
 
 			}
 		} catch (Exception e) {
-			// The list built so far is returned, not null, because result was created before any
-			// read.
+			// Only a failure to read the table itself ends up here. The list built so far is
+			// returned, not null, because result was created before any read.
 			Log.e(this.getClass().toString(), e.getMessage());
 		} finally {
 			try {
